ActionAdapter gives a caller no say in what happens when its target channel is full. Kinds 2 and 7 always suspend and hold back the upstream flow. Kind 3 never suspends, but loses its Unit without telling anyone. A caller that would rather lose a value than stall the flow should be able to ask for that on kinds 2 and 7, and should be told of every value the channel refuses, on kind 3 as well. A closed channel must still fail kinds 2 and 7. Asking for this on a non-channel kind should be rejected at construction. Existing calls must behave as they do today.

Three kinds in this class pass values to a channel, and they treat a full one in two different ways. Kinds 2 and 7 call send, so emit suspends until the channel has room, and the comment on kind 2 says outright that this holds back the upstream flow. Kind 3 goes through emitUnit, which calls trySend and ignores the result. The kind number fixes that choice, so a caller who needs the value handling of kind 2 must also accept its suspension.

Suspending is a good default, because nothing gets lost. It is a poor fit when the values are only worth having while they are fresh, since one slow receiver then stalls everything upstream of the collector. The opposite weakness sits in kind 3: it drops, which its KDoc admits, but the ChannelResult is thrown away, so the owner cannot even count the losses. Both gaps come down to one missing thing, a way to say what should happen to a value that the channel refuses.

I want a single optional constructor parameter, onDropped, a nullable function that receives the refused value. When it is null, all three kinds do what they do now. When it is given, kinds 2 and 7 try once and hand a refused value to the function instead of suspending, while kind 3 keeps its trySend and reports failures. I considered a Boolean for dropping, but it would allow silent loss on two more kinds, which is the very thing I dislike about kind 3. New kind numbers would be worse still: any number outside 0 to 8 already reaches the BindingProvider branch, so claiming one would change what that number means.

Take kind 2 with a channel of capacity 1 that already buffers "a" and has no receiver waiting. Today, emitting "b" suspends inside send until somebody takes "a". With a handler, trySend fails, the handler receives "b", emit returns, and the channel still holds only "a". Without a handler the new code takes the plain send path, so "b" waits exactly as before.

Kind 7 needs a little more care, because what it sends is not always what the flow emitted: a null goes out as o_2.k. If the same full channel refuses that placeholder, the handler should see null, since the placeholder is a detail of the channel and means nothing to whoever supplied the function. The shared helper therefore takes both the emitted value and the object to send. For kind 2 the two are the same.

A closed channel is a different case from a full one. On kinds 2 and 7, send throws when the channel is closed, and that ends the collection. If the handler swallowed this too, a flow could go on emitting for ever into a channel that will never accept anything again. trySend reports closure through isClosed, and in that case the helper calls send on the same channel. A closed channel does not reopen, so that call throws the same exception a caller gets today and never suspends. Kind 3 tolerates a closed channel at present, so it must not start throwing; there the handler is told about both full and closed channels, which isFailure covers together.

The handler means nothing for the kinds that do not write to a channel. Ignoring it there would let somebody pass a function that is never called and conclude that nothing was ever lost. I prefer to refuse the combination in an init block with require, so that the mistake shows up where the adapter is built. This cannot affect existing code, because a null handler passes the check for any kind, including numbers outside the known range.

Compatibility is simple in Kotlin source. The new parameter comes last and defaults to null, in the primary constructor and in the one that takes only a channel. StartupSuspendable collects with ActionAdapter(session, 0), which still resolves to the primary constructor, since an Int is not a function, and leaves the handler null. Putting the parameter last also allows a trailing lambda after the channel.

Two limits belong in the reader's mind. The handler runs inside emit, so a slow one holds back the flow just as a full channel would, and the KDoc should say so. It also hears only about refusals: a channel configured to evict old elements accepts every trySend while it is open, so its evictions go unreported. A rendezvous channel, on the other hand, refuses whenever no receiver is waiting, so a caller who wants few drops should give the channel a buffer.

Tests should pin both sides. With no handler, kind 2 on a full channel must stay suspended until a receive happens. With a handler, kinds 2 and 7 must return at once and report the emitted value, with null for the placeholder case, and must still throw on a closed channel. Kind 3 should report a Unit for a full channel and for a closed one, without throwing. A handler passed with kind 6 should raise IllegalArgumentException, while kind 6 without one should construct normally.

@@ -22,16 +22,31 @@
 /**
  * Flow collector whose handling of each value is chosen by [kind]; [target] is the object the
  * values are passed on to.
+ *
+ * [onDropped] is allowed only for the channel kinds 2, 3 and 7 and receives each value that the
+ * channel refuses. Giving it also changes how kinds 2 and 7 treat a full channel: they drop the
+ * value at once instead of suspending. It runs inside emit, so a slow one holds back the flow.
  */
 class ActionAdapter(
     val target: Any,
     val kind: Int,
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Plain forwarding to a channel uses kind 2.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 2)
+    constructor(
+        channel: SendChannel<Any?>,
+        onDropped: ((Any?) -> Unit)? = null,
+    ) : this(channel, 2, onDropped)
+
+    init {
+        // The other kinds never write to a channel, so their handler would never be called.
+        require(onDropped == null || kind == 2 || kind == 3 || kind == 7) {
+            "onDropped needs a channel kind (2, 3 or 7), got $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 8, including negative ones, reaches the BindingProvider branch.
@@ -42,9 +57,9 @@
                 val v = (value as Number).toFloat()
                 (target as PlayerHolder).player.setVolume(v)
             }
-            // send suspends until the channel accepts the value, so a full channel holds back the
-            // upstream flow; null is forwarded unchanged.
-            2 -> (target as SendChannel<Any?>).send(value)
+            // Without onDropped this suspends until the channel accepts the value, so a full
+            // channel holds back the upstream flow; null is forwarded unchanged.
+            2 -> sendToChannel(value, value)
             3 -> emitUnit(value as Unit)
             4 -> {
                 (target as StateValueHolder).state.value = value as StateValue
@@ -63,7 +78,7 @@
                 }
             }
             // Null values are sent as a placeholder object.
-            7 -> (target as SendChannel<Any?>).send(value ?: o_2.k)
+            7 -> sendToChannel(value, value ?: o_2.k)
             // toInt truncates, so 2.7 reaches the function as 2.
             8 -> {
                 val v = (value as Number).toInt()
@@ -74,8 +89,28 @@
     }
 
     /**
+     * Sends [sent] to the target channel. If [onDropped] is set and the channel is full, it
+     * receives [value], which is what the flow emitted, rather than [sent].
+     */
+    private suspend fun sendToChannel(value: Any?, sent: Any?) {
+        val channel = target as SendChannel<Any?>
+        if (onDropped == null) {
+            channel.send(sent)
+            return
+        }
+        val result = channel.trySend(sent)
+        if (result.isClosed) {
+            // A closed channel stays closed, so send throws here just as it does without onDropped.
+            channel.send(sent)
+        } else if (result.isFailure) {
+            onDropped.invoke(value)
+        }
+    }
+
+    /**
      * Kind 0 acts only on SDK 34 and above and otherwise ignores the value. Kind 3 uses trySend,
-     * so a full or closed channel drops the Unit instead of suspending.
+     * so a full or closed channel drops the Unit instead of suspending; [onDropped], if set, is
+     * told in both cases.
      */
     suspend fun emitUnit(value: Unit) {
         when (kind) {
@@ -85,7 +120,12 @@
                     Api34Helper.start(session.manager(), session.view)
                 }
             }
-            else -> (target as SendChannel<Unit>).trySend(value)
+            else -> {
+                val result = (target as SendChannel<Unit>).trySend(value)
+                if (result.isFailure) {
+                    onDropped?.invoke(value)
+                }
+            }
         }
     }
 }
